Reading a large result set through a cursor costs more native calls than it should. Code that looks up a column by name for each row, or uses the column count as a loop bound, goes to the native layer every time, although the answers describe the query and not the current row. For one cursor handle, a column name that has been found and a known column count should not be fetched natively again. Results must stay the same, including for unknown names, closed cursors and a cursor whose handle is replaced.

A cursor is typically read in a loop over rows, so whatever a caller does per row is the hot path. In that loop, both getColumnIndex and getColumnCount check the handle for 0 and then go straight to DbManager, which makes a native call. For the row values that is unavoidable, because they change with each step. The position of a column and the number of columns do not depend on the row, yet they are fetched as if they did. The name lookup is probably the dearer of the two, since a string has to be handed over and compared on the native side.

Take a cursor with handle 42 over the columns id, name and time, and a caller that asks for getColumnIndex("time") in each of 500 rows. Today that is 500 native lookups, all of which answer 2. If the same caller also walks the columns with getColumnCount() as the loop condition, the condition is evaluated four times per row, which makes 2000 further native calls that all answer 3. With the new lines the first lookup of "time" fetches 2 and stores it, the first count fetches 3 and stores it, and every later request for either is answered from memory. The caller sees the same 2 and the same 3.

I could tell callers to look up their indexes before the loop, but that leaves the cost in place for everyone who does not, and the per-row lookup is a natural way to use this interface. Filling a complete name table when the cursor is created is another option. It would charge cursors that are only read by fixed positions, and it would need column names that none of these methods supply. Remembering answers as they are asked for costs little when nothing is asked and needs no new native function.

The map is keyed by the exact string the caller passes. If the native side happens to match names without regard to case, "Time" and "time" simply become two entries, each holding whatever the native lookup said. I do not want to normalise names here, because that would be a guess about matching rules that belong to the other side. A null name is still passed on as it is today, since a HashMap accepts a null key and finds nothing for it at first.

Only answers that say something definite are kept. A lookup that returns -1 is not stored, so an unknown name is asked again each time and behaves exactly as before. Likewise a column count of 0 is treated as not yet known and fetched again. Both cases are rare in a hot loop, and keeping them out means an early negative answer can never stick to the cursor.

The handle field is public and not final, so code elsewhere could assign a different handle to an existing object. Database.query builds a new CursorImpl for each result, with 0 or a real handle, so this is probably not done, but a stale index would be a nasty way to find out. I therefore record which handle the stored answers came from and drop them when it no longer matches. After close() sets the handle to 0, the same check runs, so the stored answers are released at once and cannot survive into a later handle that happens to have the same number.

Two assumptions remain to be checked. The map is not synchronised, so I rely on a cursor being used by one thread at a time, which is probably already necessary for the native cursor. I also rely on the column layout staying fixed while a handle is open; a table altered between opening a select-all query and its first step would be the case to look at.

A test should count native calls through a stand-in for DbManager: two lookups of a present name make one call, two lookups of a missing name make two and both give -1, and repeated column counts make one. It should also assign a second handle with another column order and expect the new positions, and confirm that after close() the lookup gives -1 and the count gives 0.

@@ -1,9 +1,12 @@
 /*
- * Wraps a native cursor handle and forwards every read and move to the DbManager singleton along
- * with that handle. A handle of 0 means there is no cursor: each method then returns a fixed
+ * Wraps a native cursor handle and forwards reads and moves to the DbManager singleton along with
+ * that handle. Column indexes and the column count do not change from row to row, so they are
+ * remembered per handle. A handle of 0 means there is no cursor: each method then returns a fixed
  * default (-1, 0, an empty string or false) without making a native call.
  */
 package com.taobao.android.behavix.datacollector.sqlite;
+
+import java.util.HashMap;
 
 public class CursorImpl implements Cursor{
     /**
@@ -11,6 +14,13 @@
      * database name.
      */
     public long nativeCursorHandle = 0;
+
+    // Indexes of the columns found so far, keyed by the name exactly as the caller passed it.
+    private final HashMap<String,Integer> columnIndexes = new HashMap<String,Integer>();
+    // Number of columns, 0 while it is not known.
+    private int columnCount = 0;
+    // The handle that columnIndexes and columnCount were read from.
+    private long columnCacheHandle = 0;
 
     public CursorImpl(long handle){
         nativeCursorHandle = handle;
@@ -20,7 +30,17 @@
         if(nativeCursorHandle == 0){
             return -1;
         }
-        return DbManager.getInstance().nativeCursorGetColumnIndex(nativeCursorHandle,columnName);
+        checkColumnCache();
+        Integer knownIndex = columnIndexes.get(columnName);
+        if(knownIndex != null){
+            return knownIndex;
+        }
+        int index = DbManager.getInstance().nativeCursorGetColumnIndex(nativeCursorHandle,columnName);
+        // Only names that were found are kept; an unknown name is asked again each time.
+        if(index >= 0){
+            columnIndexes.put(columnName,index);
+        }
+        return index;
     }
 
     @Override
@@ -78,7 +98,11 @@
         if(nativeCursorHandle == 0){
             return 0;
         }
-        return DbManager.getInstance().nativeCursorGetColumnCount(nativeCursorHandle);
+        checkColumnCache();
+        if(columnCount <= 0){
+            columnCount = DbManager.getInstance().nativeCursorGetColumnCount(nativeCursorHandle);
+        }
+        return columnCount;
     }
 
     @Override
@@ -90,6 +114,18 @@
         // Zeroing the handle makes a second close() a no-op and turns later reads into the
         // defaults above, so this object never hands the same handle to nativeCursorClose twice.
         nativeCursorHandle = 0;
+        checkColumnCache();
+    }
+
+    /**
+     * Drops the remembered column data when it belongs to another handle than the current one.
+     */
+    private void checkColumnCache() {
+        if(columnCacheHandle != nativeCursorHandle){
+            columnIndexes.clear();
+            columnCount = 0;
+            columnCacheHandle = nativeCursorHandle;
+        }
     }
 
 
